Cached JSON for content, match results, news and banners is stored with no record of when it was saved. Anyone reading it back cannot tell a copy written a minute ago from one written weeks ago. The only freshness signal is the server cache-key comparison, and that needs a network response first. I want to be able to ask how old each cached copy is, and whether it is younger than a given age. Screens could then show cached data directly when it is recent and refetch when it is old. Existing keys and stored values must stay as they are.

Today the four cached JSON blobs are plain key-value writes. writeContentAll, writeMatchResult, writeNewsList and writeContentBanner each make a single CacheDataUtil.write call with their SpKey constant and the string. The matching getters hand the same string back. Nothing records the moment of the write. A reader of getContentAll gets whatever was last stored, whether that happened in this session or long ago. The class's only notion of "is this still current" is isNewDataAvailable. That compares SP_KEY_CONTENT_CACHE_KEY_SERVER against SP_KEY_CONTENT_CACHE_KEY_LOCAL, and the server key only arrives when HomeViewHolder calls updateCacheKeyServer with a response body. So the check is useless before a request has been made, and useless offline.

The missing piece is small and belongs in this class, because it owns these keys. Each cached JSON write should also record the wall-clock time of the write. A reader should then be able to get that time back, or ask directly whether the copy is younger than some limit.

I considered putting the timestamp inside the JSON itself, but that changes what LocalDataCache parses, and it changes the stored format of values that already exist on devices. I also considered adding new constants to SpKey for each timestamp. SpKey lives outside this class, though, and four more constants there would need four more pairs of accessors here.

Instead I derive the timestamp key from the data key by appending a fixed suffix, "_saved_at", kept as a private constant. SpKey.SP_KEY_CONTENT_ALL then gets a companion entry, SP_KEY_CONTENT_ALL followed by the suffix, holding a long. That relies on the SpKey constants being Strings, which is probably so, since every one of them goes to CacheDataUtil.read and write in the same slot where setPlaybackPosition passes a plain String contentId. No existing key or value changes. Only new entries appear beside them.

The write side is a private helper, markSaved(key). It writes System.currentTimeMillis() under the derived key with the same CacheDataUtil.write overload for longs that setPlaybackPosition already uses. Each of the four JSON writers calls it right after storing the value. I put it after the value on purpose. If the process dies between the two writes, the worst case is new data with no timestamp or with the previous write's timestamp, which makes it look older than it is and can lead to a refetch. The reverse order could leave a fresh timestamp describing stale data.

For the read side I add two public methods that take the SpKey constant as the argument. getCacheSavedAt(key) returns the stored long through CacheDataUtil.readLong. It therefore returns whatever readLong gives for a missing key, which is probably 0, the same thing getPlaybackPosition relies on for content that was never played. isCacheFresh(key, maxAgeMillis) answers the question most callers actually have. I chose a generic key parameter over eight per-item methods because it keeps the addition compact. It also reads naturally at call sites, for example isCacheFresh(SpKey.SP_KEY_MatchResult, limit).

The freshness rule needs exact edge cases. A non-positive maxAgeMillis returns false, so passing 0 means "never trust the cache". A savedAt of 0 or less returns false: nothing was ever recorded, including for data written before this change shipped, so such a cache is refreshed once and then carries a timestamp. If the saved time is later than the current clock, because the device clock was moved back, the age is negative. I return false there too, because a negative age says nothing trustworthy and refetching is the safe side. Otherwise the result is age < maxAgeMillis, strictly less, so a copy exactly maxAgeMillis old counts as expired.

A concrete case helps. Suppose writeContentAll runs when the clock reads 1,000,000. Today a later getContentAll returns the JSON and nobody can tell its age. With the new lines, getCacheSavedAt(SpKey.SP_KEY_CONTENT_ALL) returns 1,000,000. isCacheFresh with a limit of 60,000 returns true at 1,030,000, where the age is 30,000. At 1,060,000 the age equals the limit, so it returns false, and it returns false again at 1,070,000. For a key never written since the last clear, both calls report nothing: 0 from getCacheSavedAt and false from isCacheFresh, whatever the limit.

Some interactions need checking. clearAllData calls CacheDataUtil.clearPrefData. That probably wipes the whole store, so the timestamps go with the data they describe, and a cleared cache reads as not fresh. That is consistent. Playback positions share the same namespace, with the content id used directly as a key. The new keys only ever end in "_saved_at" and are built from SpKey constants. A collision would need a video URL ending in exactly that suffix and equal to one of the four derived keys, which is not realistic. isNewDataAvailable and updateCacheKeyServer are untouched. The new check complements the server-key check rather than replacing it.

Nothing that callers do today changes. LocalDataCache still gets the same strings back from the four getters. HomeViewHolder still writes the banner through writeContentBanner, and that now also stamps it. The only observable difference for existing callers is the extra entry in the store per write. The header comment lists what the class keeps and needs one more sentence saying that cached JSON writes also record their time. Nothing else in it becomes false.

A test should pin down the rules above. getCacheSavedAt returns 0 before any write. After writeNewsList, isCacheFresh with a generous limit returns true, and with a limit of 0 returns false. After clearAllData the timestamp reads 0 again. Each of the four writers stamps its own key and leaves the others' timestamps alone, and the value read back by the existing getters is unchanged.

@@ -4,7 +4,8 @@
  * and a content cache-key check. Writing a uuid or a phone number also clears the guest flag, so
  * storing either one marks the user as not a guest. isNewDataAvailable compares the server cache
  * key stored by updateCacheKeyServer with the last key it accepted, and on a mismatch records the
- * server key as seen.
+ * server key as seen. Every cached JSON write also records the time of that write, so callers can
+ * ask how old a cached copy is and decide between showing it and fetching again.
  */
 package net.solsatro.mysports.data.local;
 
@@ -60,6 +61,7 @@
 
     public static void writeContentAll(String value) {
         CacheDataUtil.write(SpKey.SP_KEY_CONTENT_ALL, value);
+        markSaved(SpKey.SP_KEY_CONTENT_ALL);
     }
 
     public static String getContentAll() {
@@ -68,6 +70,7 @@
 
     public static void writeMatchResult(String value) {
         CacheDataUtil.write(SpKey.SP_KEY_MatchResult, value);
+        markSaved(SpKey.SP_KEY_MatchResult);
     }
 
     public static String getMatchResult() {
@@ -76,6 +79,7 @@
 
     public static void writeNewsList(String value) {
         CacheDataUtil.write(SpKey.SP_KEY_NewsList, value);
+        markSaved(SpKey.SP_KEY_NewsList);
     }
 
     public static String getNewsList() {
@@ -96,6 +100,7 @@
 
     public static void writeContentBanner(String value) {
         CacheDataUtil.write(SpKey.SP_KEY_CONTENT_BANNER, value);
+        markSaved(SpKey.SP_KEY_CONTENT_BANNER);
     }
 
     public static String getContentBanner() {
@@ -136,4 +141,46 @@
             return true;
         }
     }
+
+    /**
+     * Appended to a cached JSON key to form the key under which the time of its last write is
+     * kept, so each timestamp sits next to the value it describes.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    private static void markSaved(String key) {
+        // written after the value, so a timestamp never describes data that was not stored
+        CacheDataUtil.write(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the cached JSON under the given key
+     * (for example SpKey.SP_KEY_CONTENT_ALL) was last written through this class, or 0 when no
+     * write has been recorded since the data was last cleared.
+     */
+    public static long getCacheSavedAt(String key) {
+        return CacheDataUtil.readLong(key + SAVED_AT_SUFFIX);
+    }
+
+    /**
+     * Returns true when the cached JSON under the given key was written less than maxAgeMillis
+     * ago. A key with no recorded write, a non-positive maxAgeMillis or a saved time later than
+     * the current clock all count as not fresh, so callers fall back to fetching again.
+     * Example: written at 1000000 and checked at 1030000 with maxAgeMillis 60000 returns true;
+     * checked at 1060000 it returns false.
+     */
+    public static boolean isCacheFresh(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getCacheSavedAt(key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return false;
+        }
+        return age < maxAgeMillis;
+    }
 }
